When the invitation-code layout lacks required views, binding it reports only the first one it fails to find. A layout that has lost both the confirm button and the code input has to be corrected and run twice before both faults are known. A failed bind should name every absent required view at once, and should do so even if another required view has the wrong type. The exception type stays the same, and so does the message when a single view is absent. When several are absent, the wording becomes plural and lists them all.

The bind method works through a labelled block. It writes a resource ID into id, searches for that view, and breaks out of missingId as soon as the search comes back null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. This is compact, but it can carry one failing ID only, because id is a single int and the first break ends all further searching.

The cost shows when more than one view is gone. Suppose a layout variant reaches bind without btn_confirm and without et_invitation_code. The first check fails, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/btn_confirm. Nothing hints at the input. Someone restores the button, runs the screen again, and only then gets the same exception with the name ending in id/et_invitation_code. The second fault was there to be found the first time.

The remedy is to let both lookups run and decide afterwards. I replace the single id with a list called missing, which holds resource names in lookup order. A small private helper, findRequired, does one search and adds the name to the list if the view is absent, still returning the null. Once both calls are done, bind throws if the list has anything in it. A complete layout leaves the list empty and goes on to the constructor as it does today.

I consider keeping the labelled block and merely adding a second search at the point of failure. That means the error path has to know which lookups have not yet run, and each further required view makes that worse. With a list, another view costs one more findRequired call and its cast, and the reporting does not change. The label also loses its purpose, since no lookup needs to jump anywhere, so I drop it and the body reads straight down.

The casts need some thought. Today each result is cast to Button or EditText in the same statement as its search. If I keep that while running both searches, a layout with no btn_confirm and with et_invitation_code on a plain TextView throws a ClassCastException at the second lookup, and the absent button is never mentioned. That is worse than the present code, which reports the button. So I hold both results as View and cast only after the check on the list has passed.

Delaying the casts shifts one other combination. If btn_confirm sits on a TextView and et_invitation_code is absent, the present lines fail with a ClassCastException on the button, whereas the new ones throw the NullPointerException that names the input. I think that is the right precedence, because the promise becomes simple: an absent required view is always reported. With nothing absent, a wrong type still gives a ClassCastException, and I keep the casts in their present order, button, then input, then root.

The message deserves care, since someone may match on it. With exactly one absent view I keep the prefix "Missing required view with ID: " character for character, so the text for that case is what it is now. With two, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the layout that lacks both, the result is that plural prefix, then the name ending in id/btn_confirm, then the one ending in id/et_invitation_code.

For the joining I use TextUtils.join from the Android platform. String.join looks natural, but on Android it arrives only with API level 26, and I would have to check the app's minimum version before relying on it. TextUtils has been there from the start and accepts any Iterable, so the list goes in directly. The name itself still comes from getResourceName on the resources of the root view, so its format does not change. I annotate the helper's ID parameter with IdRes, so that lint can object to a plain number.

The exception stays a NullPointerException. A dedicated type or an IllegalStateException might describe a broken layout better, but it would change what a caller can catch, and the need here is only for fuller information. The bound fields keep their types as well. PWPActivity reads invitationCodeEdit, confirmButton and rootLayout from the binding after inflating it into its frame layout, and it gets the same objects from a sound layout as before.

One thing I leave alone is the order described in the header comment: the inflated tree is added to the parent first and bound afterwards. A failed bind therefore probably leaves the new view in the parent, just as it does now, and that is a separate question from what the error says. The same header comment does say that bind throws as soon as either view is absent, which stops being true, so I correct that sentence.

A test should bind small hand-built LinearLayout trees. With both views present it should check that the fields are the very objects placed in the tree. With only the button absent, and then only the input absent, it should pin the singular message and the one name. With both absent it should expect the plural message with the button before the input. Two mixed cases complete it, each with one view absent and the other of the wrong type, and both must give the NullPointerException. A last case with both present and one mistyped should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the invitation-code layout to typed fields. inflateWithAttach inflates the layout, adds it
  * to a parent if asked, and passes the new tree to bind. bind looks up the confirm button and the
- * code input and throws as soon as either one is absent. inflate is the shortcut for the case with
- * no parent.
+ * code input, then throws a single error that names every one that is absent. inflate is the
+ * shortcut for the case with no parent.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivarex.fintechapp.journey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPwpInvitationCodeBinding is used to access the UI
@@ -71,38 +76,45 @@
 
   @NonNull
   public static ViewPwpInvitationCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID into id before searching. A break out of this labeled block
-    // therefore leaves id naming the view that was not found. For example, a layout without
-    // btn_confirm breaks at the first check, and the error reports that ID.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = (Button) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missing ends up with the names of all absent
+    // views in lookup order. The casts wait until that check has passed. Otherwise a view of the
+    // wrong type could hide the report of an absent one.
+    List<String> missing = new ArrayList<>();
+    View confirmView = findRequired(rootView, R.id.btn_confirm, missing);
+    View invitationCodeView = findRequired(rootView, R.id.et_invitation_code, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.et_invitation_code;
-      EditText invitationCodeEdit = (EditText) rootView.findViewById(id);
-      if (invitationCodeEdit == null) {
-        break missingId;
-      }
+    Button confirmButton = (Button) confirmView;
+    EditText invitationCodeEdit = (EditText) invitationCodeView;
+    // The bound root itself serves as rootLayout. The cast throws ClassCastException if the view
+    // handed to bind is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // The bound root itself serves as rootLayout. The cast throws ClassCastException if the view
-      // handed to bind is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ViewPwpInvitationCodeBinding((LinearLayout) rootView, confirmButton,
-          invitationCodeEdit, rootLayout);
-    }
-    // Reached only through a break. getResourceName converts the failing numeric ID into its full
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewPwpInvitationCodeBinding((LinearLayout) rootView, confirmButton,
+        invitationCodeEdit, rootLayout);
   }
 
   @NonNull
   public static ViewPwpInvitationCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithAttach(inflater, null, false);
   }
+
+  /**
+   * Looks up one required view. If it is absent, adds its full resource name to missing and
+   * returns null, so that the caller can go on with the other lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
